renderKeyValue repeats the same handling of the optional badgeAction everywhere it draws the value: for the value element it gives StackingLayout and in both layouts. A later change to how the value is drawn could easily reach only some of them, so the separate element and the visible content would disagree. The rule should be stated once, with rendering and the public function unchanged.

renderKeyValue draws the value in three places. The element2 lambda unwraps props.badgeAction with ?.also and calls SgaValue, the side-by-side branch does exactly the same, and the stacked branch does it again with a modifier. The key has no such repetition, because every place simply calls renderKey(props). The value has no counterpart to that function, so the decision about when a value exists and which composable draws it is written out three times.

This matters because element2 is handed to StackingLayout separately from the content lambda. StackingLayout probably measures the two elements to choose the Boolean it passes to content. If someone changed SgaValue's arguments in one branch but forgot element2, the separate element would no longer match what the user sees, and nothing in the compiler would point that out.

I will add a private composable, renderValue, beside renderKey. It takes the same BadgeProps2 plus a modifier, and it holds the only null check and the only SgaValue call. The stacked layout is the one place with a real difference, namely fillMaxWidth followed by wrapContentWidth towards the end, so that stays at its call site as an argument. I prefer this to a Boolean parameter for stacking, which would move layout knowledge into a function that should only draw the value. I also leave the Row and Column as separate branches, since they are different containers and merging them would hide more than it saves.

With badgeAction null, the present lines call SgaValue nowhere, and the key is the only thing emitted in the Row or Column. Under the new lines renderValue emits nothing either, and it adds no wrapper of its own, so the parent still has no second child to arrange. With a non-null badgeAction and content receiving true, SgaValue gets that action and the chain fillMaxWidth().wrapContentWidth(align = Alignment.End, unbounded = false) today, and it gets the same two arguments through renderValue. With false, SgaValue gets the action alone today, whereas renderValue will also pass its own default, the empty Modifier. That is equivalent as long as SgaValue's modifier parameter defaults to Modifier too. This is the usual Compose convention and so probably true, but I have to check it before relying on it, because element2 depends on the same default.

The signature of renderKeyValue does not change, so its callers need no adjustment, and the modifier functions used are the ones already in play. A test should compose renderKeyValue with and without a badgeAction, at a width that gives each layout. It should pin down that the value is absent when the action is null, that it appears once in the visible content otherwise, and that it sits at the end edge beneath the key when stacked.

@@ -67,17 +67,24 @@
     }
 }
 
+/**
+ * Draws the value, or nothing when badgeAction is null. It adds no layout of its own, so the caller
+ * decides the placement through the modifier.
+ */
+@Composable
+private fun renderValue(props: BadgeProps2, modifier: Modifier = Modifier) {
+    props.badgeAction?.also {
+        SgaValue(props = it, modifier = modifier)
+    }
+}
+
 @Composable
 fun renderKeyValue(props: BadgeProps2) {
     // The key and value lambdas are also passed as element1 and element2, apart from the content
     // lambda that draws them.
     StackingLayout(
         element1 = { renderKey(props) },
-        element2 = {
-            props.badgeAction?.also {
-                SgaValue(props = it)
-            }
-        },
+        element2 = { renderValue(props) },
         content = { it: Boolean ->
             when (it) {
                 // Side by side: SpaceBetween pins the key to the start and the value to the far
@@ -89,9 +96,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         renderKey(props)
-                        props.badgeAction?.also {
-                            SgaValue(props = it)
-                        }
+                        renderValue(props)
                     }
                 // Stacked: fillMaxWidth followed by wrapContentWidth(End) keeps the value at its
                 // own width while pushing it to the end edge beneath the key.
@@ -102,11 +107,12 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         renderKey(props)
-                        props.badgeAction?.also {
-                            SgaValue(props = it, modifier = Modifier
+                        renderValue(
+                            props = props,
+                            modifier = Modifier
                                 .fillMaxWidth()
-                                .wrapContentWidth(align = Alignment.End, unbounded = false))
-                        }
+                                .wrapContentWidth(align = Alignment.End, unbounded = false),
+                        )
                     }
             }
         }
